Attaching the same local file twice on the class post screen goes wrong. When a photo or recording already in the list is added again, a second upload of the same file starts even if the first one has finished or is still running. Start, progress and failure updates then reach only the first copy, so the two rows can show different states. Pasting an attachment that has no URL yet, for example one whose upload failed, can crash the duplicate check. Every entry backed by one file should show one consistent upload state, and paste should never crash.

The fragment keeps its attachments in attachList and finds entries by local file path whenever an upload callback arrives. Two things are allowed to put two entries with the same path into that list. The gallery picker can return a photo that is already attached, and addAttach(AttachBean) explicitly allows this: it looks for an existing entry with the same getFileSdCardPath and copies that entry's URL onto the new one. Pasting from the application clipboard can also bring in a bean whose file is already present. So duplicate paths are an expected case, not an accident, and the rest of the code has to treat them consistently.

It does not. In addAttach only the URL is copied, not the file state. The decision to upload then looks at the new bean's own state: it uploads unless the entry is a web URL or its state is 12 or 11. A freshly built AttachBean does not carry the earlier entry's state, so the check passes and upLoadFileManager.upLoadFile is called a second time for a file that is already uploading or already uploaded. Take /sdcard/a.jpg, picked once and finished uploading, so the first entry has a URL and state 12. Picking it again gives a second entry that has the URL but not state 12, and the same file is sent to the server again for no reason.

The callbacks make the mismatch visible. onUpLoadStart, onUpLoadLoading and onUpLoadFailure each loop over attachList, update the first entry whose path matches, and break. Only onUpLoadSuccess walks the whole list, and it then calls notifyDataSetChanged. If /sdcard/a.jpg is added twice while the first upload is still running and that upload fails, only the first row becomes 13. The second row keeps whatever state it was created with, so it probably shows neither the red failure mark nor a finished upload, and the warning on posting may not point at it. Because both uploads report the same path, the progress of both also lands on the first row.

The paste path has a separate flaw. isAttachExist calls mAttachBean.getUrl().equals(copyAttachBean.getUrl()). An entry that has not finished uploading probably has no URL yet. The removeAttachment code already guards getUrl() with TextUtils.isEmpty, which suggests it can be empty or null. Copying a failed attachment with a long press and pasting it can therefore dereference a null URL and crash. When both URLs are empty strings, two unrelated local files also count as the same attachment.

I want a single rule: every entry that shares a local path shares one upload. In addAttach, the new entry takes over both the URL and the file state of the earlier entry, and no second upload starts while the earlier entry has one running or finished. If the earlier entry failed, state 13, adding the file again is a reasonable moment to retry, so in that case the upload is started. Because the callbacks will then update every matching entry, the retry also clears the failure on the first row. The existing conditions stay as they were: no upload for web URLs or for beans that already arrive at state 12 or 11, such as a pasted bean from elsewhere.

For the callbacks I could add a missing loop to each of the three methods and leave success alone. Instead I route all four through one private helper that walks attachList by index, sets the state, sets the URL when one is given, and calls notifyItemChanged for each matching row. The four bodies are the same loop with different constants, and they drifted apart once already, with break in three places and not in the fourth. One helper keeps them from drifting again. Walking by index also removes the indexOf lookups, which match by equals and, with duplicate beans, could report a different position than the row actually updated.

onUpLoadSuccess moves from notifyDataSetChanged to per-row notifyItemChanged. Only rows whose state changed need rebinding, and this matches what the other callbacks already did. onUpLoadFailure still shows the toast first. onUpLoadStart keeps state 10 and its explanatory comment. onUpLoadLoading still ignores the byte counts and sets 11.

For the paste check, an attachment should be identified by its URL once it has one and by its local file until then. The new isAttachExist first treats the very same instance as present, which covers copying a row and pasting it straight back. It then compares URLs when both sides have a non-empty one. Otherwise it compares local paths, but only when the clipboard bean has a non-empty path. No branch dereferences a null URL. Two different uploaded files with empty paths do not collide, and two local files no longer collide just because both URLs are empty strings. The toast texts stay exactly as they are.

I keep the path comparison in the existing form, calling equals on the list entry's getFileSdCardPath, rather than switching to TextUtils.equals. The current code already dereferences that path everywhere, so paths are probably never null for list entries. A null-tolerant comparison would also make two web-only beans with null paths match each other, so that one would inherit the other's URL, which would be a new bug.

Some edge cases need thought. If the user deletes the original entry while a shared upload is still running, the remaining duplicate still receives the callbacks because they match by path, so it ends in 12 or 13 as it should. If the duplicate is added at a state such as 10 before any progress arrives, it shows "started" until the next callback updates both rows together. Tapping a failed duplicate re-sends that path through onAttachClick, and every row with that path follows the new upload. The 10-entry cap and its toast come before all of this and stay untouched.

Some comments become false and must change with the code: the class header says the callbacks find "the entry", the attachList field comment says entries are found by path, the addAttach comment says only the URL is taken over, and the onUpLoadSuccess comment contrasts it with the other callbacks. Each one is rewritten to describe the shared-upload rule.

Nothing a caller sees changes. newInstance, onActivityResult and onActivityReenter, the entry points used by the hosting activity, keep their signatures and behaviour. The serialized attachment JSON sent to the server is produced from the same beans and fields.

A test should pin several things. Adding the same path twice while the first upload is pending starts exactly one upload. A later failure callback for that path marks both entries 13. A success callback gives both the URL and state 12. Adding a path whose earlier entry already has state 12 copies 12 and the URL and starts no upload. Adding a path whose earlier entry failed starts a new upload. Pasting a bean with a null URL that is already in the list returns "already exists" instead of throwing. Pasting a bean with a different non-empty URL is accepted.

@@ -2,9 +2,10 @@
  * Lets a teacher compose a class post with a title, a body, a post type, a target class and up to
  * 10 attachments, then sends it to the server. Attachments come from the audio recorder, the
  * gallery, the camera or the application-wide clipboard and all pass through addAttach into
- * attachList. Local files that are neither uploaded nor uploading are sent at once. The upload
- * callbacks find the entry by local path, set its state (10 started, 11 loading, 12 done, 13
- * failed) and refresh the adapter. The class list is fetched when the view is created, and the
+ * attachList. Local files that are neither uploaded nor uploading are sent at once, and entries that
+ * share a local file share one upload. The upload callbacks update every entry with that local
+ * path, set its state (10 started, 11 loading, 12 done, 13 failed) and refresh its row. The class
+ * list is fetched when the view is created, and the
  * first class is preselected. Tapping an image opens a browser with a shared-element transition,
  * and onActivityReenter, scrollToPosition and the exit SharedElementCallback bring the matching
  * thumbnail back into view for the return animation.
@@ -101,7 +102,7 @@
 
     /**
      * Attachments in display order; the adapter is given this list, addAttach caps it at 10
-     * entries, and upload callbacks find entries in it by local file path.
+     * entries, and upload callbacks update every entry in it that has the reported local file path.
      */
     private List<AttachBean> attachList = new ArrayList<>();
     private RichMediaToolsUtils mRichMediaToolsUtils;
@@ -349,11 +350,23 @@
     }
 
     /**
-     * Used by paste; two entries count as the same attachment when their URLs are equal.
+     * Used by paste; the clipboard entry counts as already attached when it is the same entry,
+     * when both have the same non-empty URL, or, while either has no URL yet, when both point to
+     * the same local file.
      */
     private boolean isAttachExist(AttachBean copyAttachBean) {
+        String copyUrl = copyAttachBean.getUrl();
+        String copyPath = copyAttachBean.getFileSdCardPath();
         for (AttachBean mAttachBean : attachList) {
-            if (mAttachBean.getUrl().equals(copyAttachBean.getUrl())) {
+            if (mAttachBean == copyAttachBean) {
+                return true;
+            }
+            String url = mAttachBean.getUrl();
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(copyUrl)) {
+                if (url.equals(copyUrl)) {
+                    return true;
+                }
+            } else if (!TextUtils.isEmpty(copyPath) && copyPath.equals(mAttachBean.getFileSdCardPath())) {
                 return true;
             }
         }
@@ -385,16 +398,22 @@
             return;
         }
 
-        // If the same local file is already attached, the new entry takes over that entry's URL.
+        // If the same local file is already attached, the new entry shares that entry's upload: it
+        // takes over the URL and state, and no second upload of the file is started unless the
+        // earlier one failed (13). The upload callbacks then keep both entries in step.
+        AttachBean sharedAttach = null;
         for (AttachBean mAttach : attachList) {
             if (mAttach.getFileSdCardPath().equals(mAttachBean.getFileSdCardPath())) {
                 mAttachBean.setUrl(mAttach.getUrl());
+                mAttachBean.setFileState(mAttach.getFileState());
+                sharedAttach = mAttach;
                 break;
             }
         }
         attachList.add(mAttachBean);
+        boolean sharesUpload = sharedAttach != null && sharedAttach.getFileState() != 13;
         // 12: upload succeeded, 11: uploading
-        if (!mAttachBean.isWebUrl() && mAttachBean.getFileState() != 12 && mAttachBean.getFileState() != 11) {
+        if (!mAttachBean.isWebUrl() && !sharesUpload && mAttachBean.getFileState() != 12 && mAttachBean.getFileState() != 11) {
             upLoadFileManager.upLoadFile(getActivity(), mAttachBean.getFileSdCardPath(), "");
         }
         // The adapter gets the whole list again, and the empty-list hint is hidden.
@@ -557,75 +576,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Applies an upload callback to every attachment whose local path is localPath, so entries
+     * sharing one file (added twice, or pasted) show the same state; url is set only when it is
+     * non-null, and each updated row is redrawn.
+     */
+    private void updateAttachState(String localPath, int state, String url) {
+        for (int i = 0; i < attachList.size(); i++) {
+            AttachBean mAttachBean = attachList.get(i);
+            if (mAttachBean.getFileSdCardPath().equals(localPath)) {
+                if (url != null) {
+                    mAttachBean.setUrl(url);
+                }
+                mAttachBean.setFileState(state);
+                attachAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onUpLoadFailure(String localPath, String msg) {
-        // Shows the upload message, then marks the first entry with that local path as state 13
-        // and redraws only that row.
+        // Shows the upload message, then marks every entry with that local path as state 13.
         CommonUtils.showShortToast(getActivity(), msg);
-
-        int item = -1;
-        for (AttachBean mAttachBean : attachList) {
-            if (mAttachBean.getFileSdCardPath().equals(localPath)) {
-                mAttachBean.setFileState(13);
-                item = attachList.indexOf(mAttachBean);
-                break;
-            }
-        }
-        if (item != -1) {
-            attachAdapter.notifyItemChanged(item);
-        }
+        updateAttachState(localPath, 13, null);
 
     }
 
     @Override
     public void onUpLoadLoading(String localPath, long fileSize, long currentSize) {
-        int item = -1;
-        for (AttachBean mAttachBean : attachList) {
-            if (mAttachBean.getFileSdCardPath().equals(localPath)) {
-                mAttachBean.setFileState(11);
-                item = attachList.indexOf(mAttachBean);
-                break;
-            }
-        }
-        if (item != -1) {
-            attachAdapter.notifyItemChanged(item);
-        }
-
+        updateAttachState(localPath, 11, null);
 
     }
 
     @Override
     public void onUpLoadStart(String localPath) {
-        int item = -1;
-        for (AttachBean mAttachBean : attachList) {
-            if (mAttachBean.getFileSdCardPath().equals(localPath)) {
-                // State 10 marks an upload that has begun but has not yet reported progress.
-                mAttachBean.setFileState(10);
-                item = attachList.indexOf(mAttachBean);
-                break;
-            }
-        }
-        if (item != -1) {
-            attachAdapter.notifyItemChanged(item);
-        }
+        // State 10 marks an upload that has begun but has not yet reported progress.
+        updateAttachState(localPath, 10, null);
 
     }
 
     @Override
     public void onUpLoadSuccess(String filePath, String url) {
-        int item = -1;
-        // Unlike the other callbacks, this loop does not stop at the first match, so every entry
-        // sharing the local path gets the URL and state 12, and the whole list is redrawn.
-        for (AttachBean mAttachBean : attachList) {
-            if (mAttachBean.getFileSdCardPath().equals(filePath)) {
-                mAttachBean.setUrl(url);
-                mAttachBean.setFileState(12);
-                item = attachList.indexOf(mAttachBean);
-            }
-        }
-        if (item != -1) {
-            attachAdapter.notifyDataSetChanged();
-        }
+        // Every entry sharing the local path gets the URL and state 12.
+        updateAttachState(filePath, 12, url);
 
     }
 
